The web screen has a refresh icon in its header that does nothing when tapped. If the screen opens without a connection, the user sees the no-internet message and is then left with an empty page and no way to retry except leaving and coming back. Back handling is also blunt. Both the back icon and the hardware back button close the screen, even after the user has followed several links inside the page.

Tapping refresh should reload the current page, or start the first load once the connection is back. Back should step through the pages visited inside the screen before it closes.

In onCreate the activity looks up txtRefreshWebView and sets its font, but only txtBackIcon is registered with the activity's click listener. The refresh icon is drawn in the header and never reacts. onClick only checks for R.id.txtBackIcon and finishes. onBackPressed also calls finish directly, so the hardware key and the header icon behave the same way. Whatever the WebView has navigated to, the first back press closes the screen.

Network availability is checked exactly once, in onCreate. If it is down, showOkMessage shows the no-internet text and neither loader runs. The WebView stays blank and nothing in the screen can recover it. The intended recovery is clearly the refresh icon, since it is already in the layout.

The fix has three parts. The refresh icon gets a real action. Back walks the WebView history. Refresh is able to run the first load if it has not happened yet. All three rest on the activity remembering which mode it is in and whether a loader has ever set up the WebView.

For the mode, I read the "isSimple" extra once in onCreate into a field, isSimpleMode, instead of asking the Intent inline. The choice between loadSimpleWebPage and loadWebPage moves into a private startLoading method. It returns early when url is null, which keeps today's behaviour: with the network up and no "URL" extra, nothing loads and no message appears. onCreate then calls startLoading when the network is available and keeps the existing else branch with the no-internet message unchanged. An example: with the network up, "URL" set and no "isSimple" extra, getBooleanExtra still returns false, and loadWebPage still runs just as before.

To know whether a loader has run, both loadWebPage and loadSimpleWebPage set a new webViewPrepared flag as their first statement. Until that flag is true, the WebView has no settings, no WebViewClient and no WebChromeClient from this activity. A plain reload would do nothing useful, and in full mode it would also skip the OkHttpService interception. So when the flag is false, refresh calls startLoading, and the full setup happens exactly as it would have in onCreate.

Refresh checks theHubApplication.isNetworkAvailable first. When offline it shows the same no-internet message onCreate uses and leaves the page alone. That gives the user the same feedback as at startup rather than a silent failure. When online and already prepared, it calls checkNetworkHealth(txtPleaseWait), as both loaders do at their start, and then reloads.

How it reloads depends on the mode. In simple mode the page was loaded with webView.loadUrl(url) and no headers, so webView.reload() is enough. In full mode, loadWebPage passes comUtils.getHeaders() to loadUrl, and the WebView probably does not resend those extra headers on a plain reload(). So in full mode I load webView.getUrl() again with comUtils.getHeaders(). I use the current URL rather than the original extra so that a refresh after following links reloads the page the user is looking at. If getUrl returns null, which can happen before anything has committed, I fall back to url.

One thing still has to be checked: loading the same URL again this way might add a history entry on some WebView versions. If it does, back would show the same page twice after a refresh. I accept that risk because losing the headers would change what the server sees, and these pages are built for that request.

Back handling becomes one private navigateBack method, used by both onClick for txtBackIcon and onBackPressed. If webView.canGoBack() it calls goBack, otherwise it finishes as today. I considered leaving the header icon as a pure close button and changing only the hardware key. But both loaders inject script that hides the page's own #thHeader and #thFooter. That means the page's own navigation is gone, and this header icon is the only visible way back. The two should therefore agree. In full mode the thehub:// links return true from shouldOverrideUrlLoading and never become history entries, so a download tap does not leave a dead step in the back stack.

A second example, in full mode: the user opens page A from the "URL" extra and taps a link to page B inside the WebView. Today the back icon closes the activity immediately. With the new lines, canGoBack is true, goBack returns to A, and onPageFinished runs the hiding script again because it fires for every finished page. A second back press finds canGoBack false and finishes.

The simple mode has a gap that refresh and goBack would expose. Its WebChromeClient ignores progress, and the please-wait include, parentLinearlayoutOfIncludetag, is only ever hidden, in onPageFinished. After the first page, a reload or a step back would run with no loading indication at all. I make the simple client's onPageStarted set the panel visible, so every navigation shows it and onPageFinished hides it again. The comment in onPageFinished stays true, since that is still the only place it is hidden. Full mode needs nothing here, because its onProgressChanged already shows the panel below 100 and hides it at 100.

The onClick comment claims the back icon is the only registered view, which stops being true, so I rewrite it. I also reword the example comment in onCreate to refer to isSimpleMode. Nothing outside the activity changes. The Intent extras "URL" and "isSimple" are read by the same keys, so the registration screen starts this activity exactly as it does now. The public loadWebPage and loadSimpleWebPage keep their signatures for any callers such as the JavaScript interface, and setting the flag inside them only makes a later refresh take the reload path.

A test should pin down several things. First, starting offline and tapping refresh after connectivity returns runs the loader chosen by "isSimple". Second, tapping refresh while offline shows the no-internet dialog and leaves the page as it is. Third, in full mode a refresh request carries comUtils' headers. Fourth, after following one link, back returns to the first page and only the next back finishes the activity. Finally, with no "URL" extra, refresh does nothing and raises no error.

@@ -63,6 +63,16 @@
     private TextView txtWebviewTitle;
     private LinearLayout webviewParentLinearLyt;
     /**
+     * The Intent's "isSimple" extra, read once so refresh reloads the page the same way it was
+     * first loaded.
+     */
+    private boolean isSimpleMode;
+    /**
+     * True once one of the loaders has set up the WebView. Until then (for example when the
+     * activity opened offline) refresh has to run the loader itself instead of reloading.
+     */
+    private boolean webViewPrepared;
+    /**
      * Views and helpers are all set up before a loader runs, because the loaders use webView,
      * txtPleaseWait, comUtils, okHttpService and deprecateHandler. With the network up but no
      * "URL" extra, nothing loads and no message is shown.
@@ -80,6 +90,7 @@
          theHubApplication=(TheHubApplication)getApplicationContext();
         webviewParentLinearLyt=(LinearLayout)findViewById(R.id.webviewParentLinearLyt);
         txtBackIcon.setOnClickListener(this);
+        txtRefreshWebView.setOnClickListener(this);
         txtBackIcon.setTypeface(TheHubApplication.fontawesome);
         txtRefreshWebView.setTypeface(TheHubApplication.fontawesome);
         txtWebviewTitle.setTypeface(TheHubApplication.semiBoldfont);
@@ -93,21 +104,14 @@
 
         okHttpService = new OkHttpService(this);
         url = getIntent().getStringExtra("URL");
-
-
-
-        // Example: with the network up and no "isSimple" extra, getBooleanExtra returns false, so
+        isSimpleMode = getIntent().getBooleanExtra("isSimple",false);
+
+
+
+        // Example: with the network up and no "isSimple" extra, isSimpleMode is false, so
         // loadWebPage runs.
         if(theHubApplication.isNetworkAvailable()) {
-            if (url != null) {
-
-
-                if (getIntent().getBooleanExtra("isSimple",false))
-                    loadSimpleWebPage(url);
-                else
-                    loadWebPage(url);
-
-            }
+            startLoading();
         }
         else
 
@@ -117,6 +121,20 @@
 
         }
 
+    }
+
+    /**
+     * Runs the loader chosen by the "isSimple" extra for the "URL" extra. Does nothing when there
+     * is no URL. Called from onCreate and again from the refresh icon while no page has loaded.
+     */
+    private void startLoading() {
+        if (url == null) {
+            return;
+        }
+        if (isSimpleMode)
+            loadSimpleWebPage(url);
+        else
+            loadWebPage(url);
     }
 
     /**
@@ -126,6 +144,7 @@
      */
     @SuppressLint("JavascriptInterface")
     public void loadWebPage(String url) {
+        webViewPrepared = true;
 
         checkNetworkHealth(txtPleaseWait);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -302,6 +321,7 @@
 
     public  void loadSimpleWebPage(String url)
     {
+        webViewPrepared = true;
 
         checkNetworkHealth(txtPleaseWait);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -343,6 +363,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // onPageFinished hides the please-wait panel, so it is shown again here for every
+                // later page, including reloads from the refresh icon and steps back in history.
+                parentLinearlayoutOfIncludetag.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -396,8 +419,46 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener.
+        // The back icon and the refresh icon are the views registered with this listener.
         if (v.getId() == R.id.txtBackIcon) {
+            navigateBack();
+        } else if (v.getId() == R.id.txtRefreshWebView) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Reloads what the WebView shows. Offline, it shows the no-internet message and leaves the
+     * page as it is. If no loader has run yet (the activity opened offline), it runs the loader
+     * now. In full mode the current page is loaded again with comUtils' headers, because a plain
+     * reload might not send them.
+     */
+    private void refreshPage() {
+        if (!theHubApplication.isNetworkAvailable()) {
+            showOkMessage(getString(R.string.no_internet_txt));
+            return;
+        }
+        if (!webViewPrepared) {
+            startLoading();
+            return;
+        }
+        checkNetworkHealth(txtPleaseWait);
+        if (isSimpleMode) {
+            webView.reload();
+        } else {
+            String currentUrl = webView.getUrl();
+            webView.loadUrl(currentUrl != null ? currentUrl : url, comUtils.getHeaders());
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the activity only when
+     * there is no earlier page.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
@@ -507,7 +568,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
     }
 
 
